On the goods-return confirmation screen, an SKU held in several warehouses is listed once per warehouse, and every one of those rows repeats the SKU name. An SKU stocked in two warehouses therefore looks like two separate SKUs, which makes the return hard to check before confirming.

Each SKU should be named once, on its first warehouse row. The remaining warehouse rows of that SKU should show only the warehouse and its price and quantity text. The number and order of rows must stay as they are, so that nothing else on the screen moves.

The goods section of trans2ItemBean walks each goods, then each non-null SKU, then each non-null warehouse of that SKU. For every warehouse it adds a type 101 row and then a type 5 row. The type 5 row carries skuBean.getName(), the warehouse name, the text from OrderUtil.generateWarehousePriceQuantity and an empty remark. Because the SKU name goes into every one of those rows, an SKU split across warehouses shows its name as many times as it has warehouses. The comment inside the loop even says so: an SKU held in warehouses A and B "appears twice".

bindSkuVH already has the means to display a nameless follow-on row. It sets mSkuName to GONE when the name is null or empty, and its comment says this is so the row leaves no gap. The holder is ready for rows that only show a warehouse and its quantity. The list builder just never produces such rows. The fix belongs where the rows are built, not in the view holder.

Take an SKU named "Red/L" held in warehouses A and B. Today the list receives four rows in this order: 101, (5, "Red/L", "A", qa, ""), 101, (5, "Red/L", "B", qb, ""). The name is printed twice. After the change the rows are: 101, (5, "Red/L", "A", qa, ""), 101, (5, "", "B", qb, ""). bindSkuVH hides the name view on the second row, so the reader sees "Red/L" once with two warehouse lines under it. The row count and order are the same as before. Positions in mDataList do not shift, so nothing that indexes the list is affected.

A tempting shortcut is to pass the name only when the warehouse index k is 0. That breaks as soon as the first entry of getWarehouseBeanList() is null, because null entries are skipped. Take warehouses [null, B]. Only the B row pair is added, and with a k == 0 test it would have no name at all, so the SKU would vanish from view. I track instead whether the current SKU has already produced a row, using a flag that flips after the first non-null warehouse is added. With [null, B] the B row then carries "Red/L". That matches the present output for this case, where the one surviving row is also named.

The triple-nested loop is already deep, and the new flag adds another piece of state to it. I move the per-SKU warehouse handling into a private helper in this class. The helper takes the SKU, returns early when the warehouse list is null or empty, and otherwise adds the row pairs with the name rule above. The outer loops in trans2ItemBean stay as they are, including the null check on skuBean. That check remains before the call, so the helper can assume a non-null SKU. The empty remark argument and the call to OrderUtil.generateWarehousePriceQuantity are carried over unchanged. The comment explaining them moves with the code.

An SKU with no warehouses, or with only null warehouses, still adds no row. This case is deliberately left alone. The task is only about the repeated name, and adding rows for such SKUs would change the row count. An SKU whose own name is null or empty behaves as today: its first row already hides the name view, and so do the later ones.

Several comments have to follow the change. The class header describes one row pair per warehouse of every SKU. It needs to say that only the first of those rows carries the SKU name, and that bindSkuVH hides the name on the others. The comment in bindSkuVH should mention that follow-on warehouse rows depend on this hiding. Otherwise a later change to that visibility line could bring back blank gaps without anyone noticing. The loop comment about "appears twice" moves into the helper and is reworded to describe the new result.

Recycling is not a concern. bindSkuVH sets the visibility of mSkuName on every bind, both to VISIBLE and to GONE. A holder reused from a nameless row gets its name view back when it is bound to a named one.

The other sections are not touched. The amount row, the goods summary built from OrderUtil.getDetailQuantity, the goods name rows, the customer row and the comment rows stay the same. The constructor signature is unchanged, so the activity that creates this adapter with its order bean keeps working as before.

A test should build an order bean with one goods and one SKU "Red/L" held in warehouses A and B. It should check that mDataList contains the same number of rows as before, that the first type 5 row has skuName "Red/L", and that the second has an empty skuName. A second case, with warehouses [null, B], should show a single type 5 row whose skuName is "Red/L". A third, with two different SKUs each held in one warehouse, should confirm that each SKU keeps its own name, because the flag resets per SKU.

@@ -2,8 +2,9 @@
  * Builds the flat row list for the goods-return confirmation screen from mOrderBean and binds its
  * SKU rows with name, warehouse and price-quantity text. trans2ItemBean clears mDataList and adds
  * sections in a fixed order: the order amount, the goods summary, then for each goods a name row
- * and one row pair for every warehouse of every SKU, then contact and comment. createSkuVH and
- * bindSkuVH render the type 5 rows built there through a three-text holder.
+ * and one row pair for every warehouse of every SKU, with the SKU name carried only by the first
+ * of those rows, then contact and comment. createSkuVH and bindSkuVH render the type 5 rows built
+ * there through a three-text holder; a row without an SKU name hides that text.
  */
 package com.honeywell.wholesale.ui.adapter;
 
@@ -64,24 +65,7 @@
                     for (int j = 0;j < skuCount;j++){
                         SkuBean skuBean = skuBeanList.get(j);//具体sku
                         if(skuBean!=null){
-                            List<WarehouseBean> warehouseBeans = skuBean.getWarehouseBeanList();
-                            // An SKU without warehouses adds no row.
-                            if(warehouseBeans!=null && warehouseBeans.size()>0){
-                                int beansCount = warehouseBeans.size();
-                                // Each warehouse gets its own row pair, so an SKU held in
-                                // warehouses A and B appears twice. Each row shows the SKU name,
-                                // that warehouse's name and the text from
-                                // OrderUtil.generateWarehousePriceQuantity; null entries are
-                                // skipped.
-                                for (int k = 0;k < beansCount;k++){
-                                    WarehouseBean warehouseBean = warehouseBeans.get(k);
-                                    if(warehouseBean!=null){
-                                        mDataList.add(new ItemBean(101));
-                                        // The remark slot is left empty.
-                                        mDataList.add(new ItemBean(5,skuBean.getName(),warehouseBean.getName(), OrderUtil.generateWarehousePriceQuantity(warehouseBean),""));
-                                    }
-                                }
-                            }
+                            addWarehouseRows(skuBean);
                         }
                     }// end for
                 }
@@ -98,6 +82,33 @@
         mDataList.add(new ItemBean(8, ""));
     }
 
+    /**
+     * Adds one row pair for every non-null warehouse of the given SKU. Each row shows that
+     * warehouse's name and the text from OrderUtil.generateWarehousePriceQuantity. Only the first
+     * row actually added carries the SKU name; the following rows of the same SKU get an empty
+     * name, which bindSkuVH hides, so an SKU held in warehouses A and B is named once with two
+     * warehouse lines under it. An SKU without warehouses adds no row.
+     */
+    private void addWarehouseRows(SkuBean skuBean) {
+        List<WarehouseBean> warehouseBeans = skuBean.getWarehouseBeanList();
+        if(warehouseBeans==null || warehouseBeans.size()==0){
+            return;
+        }
+        boolean skuNamed = false;
+        int beansCount = warehouseBeans.size();
+        for (int k = 0;k < beansCount;k++){
+            WarehouseBean warehouseBean = warehouseBeans.get(k);
+            if(warehouseBean!=null){
+                // A flag rather than k == 0, so a leading null entry does not drop the name.
+                String skuName = skuNamed ? "" : skuBean.getName();
+                skuNamed = true;
+                mDataList.add(new ItemBean(101));
+                // The remark slot is left empty.
+                mDataList.add(new ItemBean(5,skuName,warehouseBean.getName(), OrderUtil.generateWarehousePriceQuantity(warehouseBean),""));
+            }
+        }
+    }
+
     @Override
     RecyclerView.ViewHolder createSkuVH(ViewGroup parent, int viewType) {
         // Reuses the billing SKU layout, whose three ids the holder below looks up.
@@ -110,7 +121,8 @@
         ItemBean bean = mDataList.get(position);
 
         SKUInfoViewHolder vh = (SKUInfoViewHolder) holder;
-        // A null or empty SKU name hides the view, so it leaves no gap.
+        // A null or empty SKU name hides the view, so it leaves no gap. The follow-on warehouse
+        // rows of an SKU carry an empty name and rely on this to show only the warehouse line.
         vh.mSkuName.setVisibility(TextUtils.isEmpty(bean.skuName)?View.GONE:View.VISIBLE);//防止占位
         vh.mSkuName.setText(bean.skuName);
         vh.mWarehouseName.setText(bean.warehouseName);
